The rules list of a data field only looks type-safe. Callers add conditional formatting rules by changing the list they get back. Older code that holds that list through a raw `List` reference can put any object into it, and nothing objects. The mistake only shows up later as a `ClassCastException` wherever the rules are read, such as when the layout is written out, far from the line that caused it. A data field's rules list should refuse anything that is not a conditional formatting rule at the moment it is added. It must still be the same live list that the count reflects.

The constructor creates an `ArrayList<ConditionalFormatting>` and hands it to the private `setConditionalFormattings`. That setter rejects null and stores the list as it is. `getConditionalFormattings` then returns that same object on every call. The constructor comment and the header comment both describe the contract that rules are added by changing the returned list, and the constructor comment adds that the count reflects those changes.

The generic type on that list exists only at compile time. The `rdfparser` side of the program builds data fields directly, and probably handles collections loosely. If a caller stores the result in a raw `List`, or passes it through a method with a wider signature, then `add` accepts any object. The count goes up, and nothing fails until some reader iterates the rules and the hidden cast breaks. In practice that reader is probably the layout writer or the conditional formatting translation, so the stack trace points there rather than at the caller that put the wrong object in.

The fix belongs where the list is stored. The constructor passes a plain `ArrayList`, and the setter is the one point every list goes through. So I wrap the list in `Collections.checkedList(..., ConditionalFormatting.class)` inside the setter and keep that view as the field. The standard library view checks every insertion path against the element class: `add`, `addAll`, `set`, its list iterators and its sub-lists. A wrong element is rejected with a `ClassCastException` at the call that inserts it. The setter keeps its null check first, so a null list still fails as before.

Other approaches are worse. Returning a fresh copy from the getter would break the documented contract, because callers rely on changes to the returned list reaching the field. Replacing the public list with dedicated add and remove methods would change the interface this class probably shares through `ConditionallyFormattable`, and every caller that adds rules today would need to change. Wrapping the list once keeps the getter's identity and the count behaviour exactly as they are.

The view is created once, when the field is assigned, so repeated calls to `getConditionalFormattings` still return the same object and the constructor comment stays true. I extend that comment, and the header comment, to say the list now checks element types. The getter gets a short doc comment describing the live, type-checked list. `getConditionalFormattingCount` needs no change, because `size()` on the view returns the size of the underlying list. The setter is private and only ever receives a new empty list, so elements already in the list never need checking. A checked view would not check them anyway.

Some things do not change. A checked list still accepts null elements, so this change adds no new rule about nulls. Callers that add real `ConditionalFormatting` objects behave exactly as before, including the order of the rules. Nothing else in the class, such as the property definitions, the formula or the width and height methods, is involved. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports.

Here is an example. Code takes `List l = df.getConditionalFormattings()` as a raw list and calls `l.add("bold")`. Today the call succeeds and `getConditionalFormattingCount()` returns 1. The first loop written as `for (ConditionalFormatting cf : df.getConditionalFormattings())` then throws `ClassCastException`: String cannot be cast to ConditionalFormatting, at the loop. With the change, `l.add("bold")` itself throws `ClassCastException`, and the count stays 0. With a real rule, `getConditionalFormattings().add(rule)` succeeds under both versions, the count is 1, and iterating returns `rule`.

A test should check that two calls to `getConditionalFormattings` return the same instance. It should check that adding a real rule updates the count. It should add a String through a raw reference, expect `ClassCastException` immediately, and then confirm the count is still 0. A second case should try the same insertion through `addAll` and through `listIterator().add`, so that bulk and iterator insertion are covered too.

@@ -2,11 +2,14 @@
  * Models a component that displays the value of an expression. It defines default text styling:
  * black 10pt Tahoma, normal style, weight and decoration, no borders, zero indent, MS format
  * style, display text taken from the expression, and an empty URL. It also holds a list of
- * conditional formatting rules, which callers change directly through the list it returns.
+ * conditional formatting rules, which callers change directly through the list it returns. That
+ * list accepts only ConditionalFormatting instances, so a wrongly typed rule is refused when it is
+ * added rather than failing later when the rules are read.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xdo.saw2bip.metadata.expression.Expression;
@@ -46,7 +49,8 @@
     // `expression.toString()` is called when the display text is defined.
     this.setFormula(expression);
     // `getConditionalFormattings` returns this same list, so rules are added by modifying it, and
-    // the count reflects those changes.
+    // the count reflects those changes. The list is kept as a type-checked view, so an element that
+    // is not a `ConditionalFormatting` is rejected with `ClassCastException` when it is inserted.
     this.setConditionalFormattings(new ArrayList<ConditionalFormatting>());
 
     this.defineProperty(PROP_COLOR, Color.class, false, Color.valueOf("#000000"));
@@ -81,6 +85,12 @@
   public int getConditionalFormattingCount() {
     return this.conditionalFormattings.size();
   }
+  /**
+   * Returns the live list of conditional formatting rules; changes made to it apply to this field
+   * directly. The list checks the type of every element inserted through it, including insertions
+   * made through a raw {@code List} reference, and throws {@code ClassCastException} for anything
+   * that is not a {@link ConditionalFormatting}.
+   */
   public List<ConditionalFormatting> getConditionalFormattings() {
     return this.conditionalFormattings;
   }
@@ -88,7 +98,10 @@
     if (conditionalFormattings == null) {
       throw new NullPointerException();
     }
-    this.conditionalFormattings = conditionalFormattings;
+    // Keep a checked view so raw-typed callers cannot slip other objects into the rules; the view
+    // is stored once, so every call to `getConditionalFormattings` still returns the same list.
+    this.conditionalFormattings =
+        Collections.checkedList(conditionalFormattings, ConditionalFormatting.class);
   }
   
   /**
